Photos taken with the Snapshot option are saved under the public Pictures folder in a "Point" subfolder, but the app never tells the system about them. They stay out of the device gallery until some later media scan happens to find them. When the user backs out of the camera instead, the file reserved for the shot is left behind, and some camera apps leave it there as an empty picture. A captured photo should appear in the gallery right away, and a cancelled shot should leave no empty file behind.

When the user taps Snapshot, `snapshot` asks `createImageFile` for a timestamped name in the public Pictures directory, under a "Point" subfolder. It keeps that name as `pictureFileUri` and passes it to the camera through `MediaStore.EXTRA_OUTPUT`. The camera app writes the picture to that path. In `onActivityResult`, the `CAMERA_RESULT` branch only looks at `RESULT_OK`. On success it starts `EditPointActivity` with the path in `FILE_PATH`. Any other result code falls through and nothing happens.

That leaves two gaps, and both are about the one camera file the app hands out. First, nothing ever tells the media store about the new JPEG. The file sits in a public folder, yet the system gallery and any picker that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` won't list it until a later scan. The app's own Upload option uses exactly that picker, so a photo the user just took cannot be found there. Second, on a cancelled shot the reserved name is simply forgotten. Camera apps differ here: some never create the file, while others create it up front and leave a zero-byte JPEG when the user backs out. Those empty files pile up in the public folder and show up as broken thumbnails.

For the gallery, I send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a file URI for the picture. It needs only `Intent`, `Uri`, `File` and `sendBroadcast` from the activity, all already in use or part of the platform. Inserting a row into `MediaStore` through a content resolver is the other route, but the file would then be copied or registered by hand, and I'd have to fill in metadata the scanner fills in anyway. The scan works on the file exactly where the camera put it. It also doesn't change the path that goes to `EditPointActivity`, so the editor keeps receiving the same string in `FILE_PATH`. The existing tests compare that string with the picked or shared path, and they go through other branches that stay untouched.

There is a subtlety in how `pictureFileUri` can look by the time the result arrives. If the activity is recreated while the camera is open, `onSaveInstanceState` stores only `pictureFileUri.getPath()`, and `onCreate` restores it with `Uri.parse`. For a path like "/storage/emulated/0/Pictures/Point/IMG_20240101_120000.jpg", the restored URI has no scheme at all, only the path. Passing that URI straight to the scanner would hand it a URI it cannot treat as a file. So I add a small private helper that builds a `File` from `pictureFileUri.getPath()`, which gives the same path whether the URI came from `Uri.fromFile` or from the restore. It returns null when there is no URI or no path. The scan then uses `Uri.fromFile` on that file, so the scheme is always right.

The helper lives with the other file-related code at the bottom of the class. The two actions on the file, publishing and discarding, are private methods next to `onActivityResult`. I leave `createImageFile` and `isExternalStorageWritable` alone. `isExternalStorageWritable` is public and `RecordAudioDialog` calls it, so its signature and behaviour must not move.

For the cancelled case, I delete the file only when it exists and its length is exactly zero. A camera that returns something other than `RESULT_OK` after writing real image data is unusual, but if that happens, the content is the user's photo and should not be thrown away by a guess. After the cleanup I also clear `pictureFileUri`, since that name no longer refers to anything useful. The next snapshot assigns a fresh one anyway, and the pick branch overwrites it too.

Take a successful shot to "/storage/emulated/0/Pictures/Point/IMG_20240101_120000.jpg". Today `EditPointActivity` opens with that path and the gallery does not list the photo. With the change, a scan broadcast for "file:///storage/emulated/0/Pictures/Point/IMG_20240101_120000.jpg" goes out just before the editor starts, and the editor gets the same `FILE_PATH` as before. Now take a cancelled shot where the camera created the file and left it at 0 bytes. Today that empty JPEG stays in the folder for good. With the change it is deleted and `pictureFileUri` becomes null. If the camera never created the file, `exists()` is false and nothing is touched.

A few edge cases are covered by the guards. When `pictureFileUri` is null on arrival, both methods return quietly instead of crashing, for instance after a restore where nothing was saved. When the file is missing on a successful result, which a misbehaving camera could cause, no scan is sent. The editor is still started exactly as today, so that path keeps its current behaviour. The scan is asynchronous, but the editor reads the file by path and does not depend on it.

The `onActivityResult` javadoc only says it calls the edit activity. I extend it to mention publishing to the gallery and discarding a cancelled shot, so it stays accurate. The pick branch and the share handling in `onCreate` are not involved. Those pictures already come from the media store, or from another app that owns them.

A test should start the activity, simulate `CAMERA_RESULT` with `RESULT_OK`, and check that a broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE` and a file URI ending in the camera path was sent, while `EditPointActivity` still receives the same `FILE_PATH`. A second case should create an empty file at the reserved path, deliver `RESULT_CANCELED`, and assert that the file is gone. A third should write some bytes first and assert that the file survives the cancel.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Triggered when some activity use the aplication photo's repository. Call
-	 * edit activity.
+	 * edit activity. A photo taken by the camera is also published to the
+	 * device gallery, and the empty file of a cancelled shot is discarded.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,12 +172,16 @@
 		if (requestCode == CAMERA_RESULT) {
 
 			if (resultCode == RESULT_OK) {
+				addPictureToGallery();
+
 				// Intent to edit activity with photo parameter
 				Intent snapshotIntent = new Intent(this, EditPointActivity.class);
 				snapshotIntent.putExtra(FILE_PATH, pictureFileUri.getPath());
 				// Insere 3 como o id
 				snapshotIntent.putExtra("parent_activity", 3);
 				startActivity(snapshotIntent);
+			} else {
+				discardEmptyPicture();
 			}
 
 		} else if (requestCode == PICK_RESULT) {
@@ -194,6 +199,35 @@
 	}
 
 	/**
+	 * Asks the media scanner to index the photo just taken, so it shows up in
+	 * the device gallery next to the other pictures.
+	 */
+	private void addPictureToGallery() {
+		File picture = getPictureFile();
+
+		if (picture == null || !picture.exists()) {
+			return;
+		}
+
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(picture));
+		sendBroadcast(scanIntent);
+	}
+
+	/**
+	 * Removes the file reserved for a shot the user gave up, when the camera
+	 * left it empty. A file with content is kept.
+	 */
+	private void discardEmptyPicture() {
+		File picture = getPictureFile();
+
+		if (picture != null && picture.exists() && picture.length() == 0) {
+			picture.delete();
+		}
+		pictureFileUri = null;
+	}
+
+	/**
 	 * Create a file to save the camera image.
 	 * 
 	 * @return File to save image
@@ -233,4 +267,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gives the file behind the camera picture uri. The uri restored from the
+	 * saved state holds only the path, so the file is built from the path.
+	 * 
+	 * @return File of the camera picture, or null when there is none
+	 */
+	private File getPictureFile() {
+		if (pictureFileUri == null || pictureFileUri.getPath() == null) {
+			return null;
+		}
+		return new File(pictureFileUri.getPath());
+	}
 }
